When WeChat login does not succeed, the login screen just disappears and the user gets no explanation. Cancelling in WeChat, denying authorization, running a WeChat build without login support, or a general failure all look the same. A successful reply with no authorization code still sends a token request with an empty code. Requests that WeChat sends to the app leave this screen open with nothing to do.

Each unsuccessful outcome should show a short message saying what went wrong, then close the screen. Every callback should end with the screen either closed or waiting on the token request.

Today `onResp` treats the result as two cases. If `resp.errCode == 0`, it casts the response to `SendAuth.Resp`, reads `code` and starts a `UserRequestTask` against the OAuth endpoint. Any other error code goes to the trailing `else` and calls `this.finish()` with nothing else. Cancelling in WeChat is -2. Denial is -4. WeChat reports both through `errCode`, so in both cases the user is dropped back on the previous screen with no sign of why. From the user's side a deliberate cancel and a real failure cannot be told apart.

The success branch has two weaker spots. First, a response that is not an auth response is detected by letting the cast throw `ClassCastException`. The code then prints a stack trace and finishes. A successful share response is a normal event, not an error, and using an exception for it is awkward. Second, nothing checks that `code` holds anything. A `SendAuth.Resp` with errCode 0 and a null or empty code would still be passed to `task.execute`, and the user would wait for a token request that cannot succeed.

`onReq` only logs and runs through an empty `switch`. Unlike every path in `onResp`, it neither finishes nor starts a request. If WeChat delivers a request here, this entry activity stays on top with no content and no way forward. The class comment and the comment inside `onReq` already say requests are only logged. Nothing else is done with them, so the activity has no reason to stay open.

I want `onResp` to branch on the named error codes in `BaseResp.ErrCode`, which the SDK already ships next to `BaseResp`. The cases are `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A default catches everything else and includes the raw code in its message, so a failure I did not name still gives the user something to work with. Each unsuccessful case goes through one small helper that shows a `Toast` and then calls `finish()`. That keeps the "tell the user, then close" pair together, so no branch can forget half of it. The toast uses `appContext`, the `Application` stored in `onCreate`, so the message stays visible after the activity is gone.

I considered a chain of `if` tests on the raw numbers. A `switch` over the SDK constants says what each case means, and these interface fields are compile-time constants, so they are valid `case` labels. I also considered moving the whole success path into a separate method. Keeping it as the `ERR_OK` case lets the existing `UserRequestTask` construction and the `execute` call, with their argument comment, stay exactly as they are. The request tag, endpoint, app id, secret and grant type do not change. The comment saying `WXLoginListener` finishes the activity once the request ends stays true, because that case still returns without finishing.

Inside `ERR_OK`, an `instanceof SendAuth.Resp` test replaces the catch. A non-auth success is logged with its type and closes the activity quietly, as it does today, but now without a stack trace. I keep it silent on purpose, because it is not a login failure. After the cast, `TextUtils.isEmpty(code)` guards the request. An empty code shows a failure message and closes instead of starting a request that cannot succeed. `code` is declared inside the case without braces. That is legal because no other case uses the name. The `return` statements leave `onResp` before the `break`, which only the request path reaches.

Some examples. Today a response with errCode -2 just finishes. Afterwards it shows "WeChat login was cancelled" and then finishes. Today a `SendAuth.Resp` with errCode 0 and code "abc" starts the task with "abc", and it still does, unchanged. Today the same response with a null code sends a request with a null code, and the activity stays open. Afterwards it shows "WeChat login failed: no authorization code" and finishes. An errCode of -1, which is not named, falls to the default and shows "WeChat login failed (-1)".

`onReq` gets a `this.finish()` after the log line, and its comment changes to say the activity closes. `onReq` can run synchronously from `handleIntent` inside `onCreate`. Calling `finish()` there is fine, because `onCreate` already does the same when `AtLogin.wxApi` is null. The file header comment and the field comment also need updating. The header says other error codes simply close the activity, which will no longer be the whole story. The field comment should note that `appContext` now also backs these messages. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Nothing outside the class has to change. `WXLoginListener` is still built with `new WXLoginListener(this)`, and its constructor takes a `WXEntryActivity`, so it keeps receiving the same activity. It is still the listener that ends the activity after the token request. The message texts are plain literals, not resources, because no string resources for them exist yet.

A test should drive `onResp` with a `SendAuth.Resp` for each path. For the cancel, denied, unsupported and an unnamed code, it should check that a toast with the expected text appears and the activity is finishing. For errCode 0 with a non-empty code, it should check that the activity is not finishing and a request is started. For errCode 0 with an empty code, it should check the failure message and that the activity finishes. A non-auth `BaseResp` with errCode 0 should finish the activity without a toast. A test calling `onReq` should show that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Handles WeChat login callbacks by passing each intent to the API object held in AtLogin.wxApi,
  * which calls back onReq or onResp here. A successful auth response supplies a code that a
  * UserRequestTask sends to the WeChat OAuth endpoint, and WXLoginListener receives the result. Any
- * other error code closes the activity.
+ * other error code, or a success without a code, shows a short message naming the failure and
+ * closes the activity. Requests from WeChat are logged and close the activity too.
  */
 package com.albetix.quanzi.wxapi;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albetix.quanzi.activity.profile.AtLogin;
 import com.albetix.quanzi.network.UserRequestTask;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Both fields are set in onCreate and read later by WXLoginListener, so the listener relies on
-	 * onCreate having run; loginActivity is this activity itself.
+	 * onCreate having run; loginActivity is this activity itself. appContext also shows the
+	 * failure messages, so they stay visible after the activity has closed.
 	 */
 	Activity loginActivity;
 	Application appContext;
@@ -52,24 +56,34 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.debug("XXXX", "step in onReq,result: ");
-		// Every request type falls to the empty default, so requests are only logged.
+		// Every request type falls to the empty default, so requests are only logged and the
+		// activity closes rather than staying open with nothing to do.
 		switch (req.getType()) {
 		default:
 			break;
 		}
-
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.debug("WX", "Resp code: " + resp.errCode + ","
 				+ resp.errStr);
-		if(resp.errCode == 0)
-		try {
-			// A response that is not an auth response throws here. It is logged, starts no
-			// request and closes the activity.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Only an auth response carries a code. Any other successful response, such as a
+			// share, starts no request and just closes the activity.
+			if (!(resp instanceof SendAuth.Resp)) {
+				Logger.debug("WX", "Resp is not an auth response: " + resp.getType());
+				this.finish();
+				return;
+			}
 			String code = ((SendAuth.Resp) resp).code;
 			Logger.debug("XXXX", "Resp code: " + code);
+			if (TextUtils.isEmpty(code)) {
+				finishWithMessage("WeChat login failed: no authorization code");
+				return;
+			}
 			
 			UserRequestTask task = new UserRequestTask(loginActivity,
 					new WXLoginListener(this));
@@ -80,12 +94,29 @@
 					"https://api.weixin.qq.com/sns/oauth2/access_token",
 					"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET",
 					code, "authorization_code");
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			this.finish();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			finishWithMessage("WeChat login was cancelled");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			finishWithMessage("WeChat authorization was denied");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			finishWithMessage("This WeChat version does not support login");
+			break;
+		default:
+			finishWithMessage("WeChat login failed (" + resp.errCode + ")");
+			break;
 		}
-		else
-			this.finish();
+	}
+
+	/**
+	 * Tells the user why the login did not go through and closes the activity. The message is
+	 * shown on appContext so it outlives this activity.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 }
